The shop-type list adapter is hard to keep in step with itself. The id-to-icon mapping is written out twice as parallel switch statements, one for the selected look and one for the unselected look. The "is this row highlighted" test and the text-colour choice are repeated in both layout branches. The same list-range check is copied into three selection methods. Adding a class or adjusting an icon means editing several places that can drift apart. Please consolidate this so each rule lives in one place. Rendering and selection behaviour must stay exactly as they are for every caller.

The adapter has two jobs. It renders rows for the top-level and child shop classes, and it remembers which row is selected. It does the rendering in a way that repeats itself. In getView, the shop_type_left branch asks `selectedText != null && selectedText.equals(name)`. The other branch asks the same thing word for word. Both branches then pick orange or deep_gray for tvTypeName. So the highlight decision and the text colour are written twice, and only the background and icon really belong to the left layout.

The bigger duplication is the icon lookup. There are two switch statements over `id`, each with cases 0 to 6. One maps to the selected drawables: pg_more_orange and the _small variants. The other maps to the gray drawables. The case labels are identical, and only the target resource differs. A new class id, or a renamed drawable, has to be added to both switches. Nothing forces the two to agree. It would be easy to add case 7 to one switch and forget the other.

Both switches fall back to `R.drawable.pg_more_gray` when the id matches no case. That default is set before the if, and the comment says so: ids outside 0 to 6 keep the gray default, even on the selected row. This fallback matters, and I must keep it exactly.

The selection methods repeat themselves in a smaller way. setSelectedPosition, setSelectedPositionNoNotify and getSelectedPosition each spell out `parentClasses != null && position < parentClasses.size()`. setSelectedPositionNoNotify also assigns `selectedPos = position` twice, once before the check and once inside it. The second assignment does nothing.

My plan for the icons is two static int arrays indexed by class id. One holds the seven selected drawables in the order of the present switch cases, and the other holds the seven gray ones. A small static lookup method picks the array from a `selected` flag. It returns pg_more_gray when the id is below 0 or at or past the array length. That reproduces the switch defaults exactly. A switch with no matching case leaves `resid` at pg_more_gray, and the bounds check returns the same thing.

I considered one switch that returns a pair of resources, and a map keyed by id. Either would work, but the ids are small, dense and start at 0. Arrays express "the Nth class has this icon" most directly. They also keep the selected and unselected lists side by side, where a mismatch in length or order shows at a glance.

In getView, I compute the highlight flag once, right after the name is set. Then I set the text colour once, with a ternary between R.color.orange and R.color.deep_gray. What is left inside the `layoutResId == R.layout.shop_type_left` branch is what is specific to that layout. That means the white_gray background or the middle_vertical_line drawable, and the icon from the lookup with the existing null check on ivTypeIcon. The else branch disappears, because its only effect was the text colour, which is now common. For the shop_type_right layout, the row still gets only a text colour and no background or icon change, as before.

The order of calls changes slightly. The text colour is now set before the background in both states, where the selected branch used to set the background first. These calls touch different views and different properties, so the order has no visible effect. The `(int) cls.getC_id()` cast stays as it is. It moves into the argument of the lookup, so a long id that used to truncate to, say, 3 still truncates to 3 and gets the same icon.

For the range check, I add a private isValidPosition(int) that holds the existing expression unchanged. It is still `parentClasses != null && position < parentClasses.size()`, so it checks only the upper bound, as today. I am deliberately not adding a lower-bound check. With a negative position, setSelectedPosition today calls `parentClasses.get` and throws. Making it silently ignore the call would change behaviour, and this is only a tidy-up. getSelectedPosition then reads `isValidPosition(selectedPos) ? selectedPos : -1`. With five classes, a selectedPos of 7 still gives -1 and a selectedPos of 3 still gives 3, so its comment stays true.

setSelectedPosition keeps its shape. If the position is valid, it stores the position and the class name, then calls notifyDataSetChanged. Otherwise it does nothing. The local `cls` goes away in favour of a direct `parentClasses.get(position).getClass_name()`. setSelectedPositionNoNotify stores the index unconditionally, and updates selectedText only when the position is in range. The duplicate inner `selectedPos = position` is dropped, since the line before the check has already made that assignment. Its comment about storing out-of-range indices while keeping the old text stays accurate.

Two worked examples. Take class id 3 named "购物", on the left layout, with selectedText equal to that name. Today the first switch sets resid to pg_shop_small, the background to white_gray and the text to orange. Afterwards the flag is true, SELECTED_ICONS[3] is pg_shop_small, and the background and text colour match. Now take class id 9 on the selected row. Today no case matches, so the icon stays pg_more_gray while the background turns white_gray and the text turns orange. Afterwards 9 is at or past the array length of 7, so the lookup returns pg_more_gray, and the background and text come out the same.

Callers are unaffected. The parent and child adapters are built with shop_type_left and shop_type_right. They use setSelectedPositionNoNotify, setSelectedPosition, getItem and setOnItemClickListener, and every one of those keeps its signature and behaviour. The click listener in init and the OnItemClickListener interface are untouched, and so is the public API.

A test should render rows on the left layout with ids 0 through 6, both selected and unselected, and check each icon resource against the old mapping. It should also cover an id of 7 and a negative id on a selected row, expecting pg_more_gray. It should check that shop_type_right rows change only the text colour. For selection, it should pin down three things. setSelectedPositionNoNotify with an index past the end keeps the old selectedText, and getSelectedPosition then returns -1. setSelectedPosition with such an index leaves the previous selection alone. Both still throw for a negative index, as now.

@@ -35,6 +35,27 @@
     //布局Id
     private int layoutResId;
 
+    //选中时各类别图标，下标为类别id
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.pg_more_orange,
+            R.drawable.pg_food_small,
+            R.drawable.pg_film_small,
+            R.drawable.pg_shop_small,
+            R.drawable.pg_relaxation_small,
+            R.drawable.pg_serve_small,
+            R.drawable.pg_other_small
+    };
+    //未选中时各类别图标，下标为类别id
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.pg_more_gray,
+            R.drawable.pg_food_gray,
+            R.drawable.pg_film_gray,
+            R.drawable.pg_shop_gray,
+            R.drawable.pg_relaxation_gray,
+            R.drawable.pg_serve_gray,
+            R.drawable.pg_other_gray
+    };
+
     //监听器，是个点击监听器
     private View.OnClickListener onClickListener;
     //点击监听器回调实现
@@ -69,10 +90,9 @@
     public void setSelectedPosition(int position) {
         // A null list or a position at or past the list size is ignored, leaving the previous
         // selection in place and skipping the refresh.
-        if (parentClasses != null && position < parentClasses.size()) {
-            ShopClass cls = parentClasses.get(position);
+        if (isValidPosition(position)) {
             selectedPos = position;
-            selectedText = cls.getClass_name();
+            selectedText = parentClasses.get(position).getClass_name();
             notifyDataSetChanged();
         }
     }
@@ -85,10 +105,8 @@
         // selectedText then keeps its old value, so highlighting stays as it was until a valid
         // position arrives. The caller must refresh the list itself.
         selectedPos = position;
-        if (parentClasses != null && position < parentClasses.size()) {
-            ShopClass cls = parentClasses.get(position);
-            selectedPos = position;
-            selectedText = cls.getClass_name();
+        if (isValidPosition(position)) {
+            selectedText = parentClasses.get(position).getClass_name();
         }
     }
 
@@ -98,7 +116,14 @@
     public int getSelectedPosition() {
         // For example, with five classes a selectedPos of 7 returns -1, while a selectedPos of 3
         // is returned as is.
-        return parentClasses != null && selectedPos < parentClasses.size() ? selectedPos : -1;
+        return isValidPosition(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * position是否落在当前列表内（只检查上界）
+     */
+    private boolean isValidPosition(int position) {
+        return parentClasses != null && position < parentClasses.size();
     }
 
     @Override
@@ -135,82 +160,36 @@
         //取出类别名称
         String name = cls.getClass_name();
         tvTypeName.setText(name);
+        // 按选中文本判断是否高亮
+        boolean selected = selectedText != null && selectedText.equals(name);
+        tvTypeName.setTextColor(context.getResources().getColor(
+                selected ? R.color.orange : R.color.deep_gray));
         if (layoutResId == R.layout.shop_type_left) {
-            int id = (int) cls.getC_id();
-            // Ids outside 0 to 6 keep this gray default, even on the selected row.
-            int resid = R.drawable.pg_more_gray;
-            // 按选中文本判断是否高亮
-            if (selectedText != null && selectedText.equals(name)) {
+            if (selected) {
                 llTypeLeft.setBackgroundColor(context.getResources().getColor(R.color.white_gray));
-                tvTypeName.setTextColor(context.getResources().getColor(R.color.orange));
-                // Icons for the selected row: id 0 uses the orange "more" icon, and ids 1 to 6 use
-                // their _small variants.
-                switch (id) {
-                    case 0:
-                        resid = R.drawable.pg_more_orange;
-                        break;
-                    case 1:
-                        resid = R.drawable.pg_food_small;
-                        break;
-                    case 2:
-                        resid = R.drawable.pg_film_small;
-                        break;
-                    case 3:
-                        resid = R.drawable.pg_shop_small;
-                        break;
-                    case 4:
-                        resid = R.drawable.pg_relaxation_small;
-                        break;
-                    case 5:
-                        resid = R.drawable.pg_serve_small;
-                        break;
-                    case 6:
-                        resid = R.drawable.pg_other_small;
-                        break;
-                }
             } else {
-                tvTypeName.setTextColor(context.getResources().getColor(R.color.deep_gray));
                 llTypeLeft.setBackgroundResource(R.drawable.middle_vertical_line);
-                // Unselected rows use the gray variant of the icon for each id.
-                switch (id) {
-                    case 0:
-                        resid = R.drawable.pg_more_gray;
-                        break;
-                    case 1:
-                        resid = R.drawable.pg_food_gray;
-                        break;
-                    case 2:
-                        resid = R.drawable.pg_film_gray;
-                        break;
-                    case 3:
-                        resid = R.drawable.pg_shop_gray;
-                        break;
-                    case 4:
-                        resid = R.drawable.pg_relaxation_gray;
-                        break;
-                    case 5:
-                        resid = R.drawable.pg_serve_gray;
-                        break;
-                    case 6:
-                        resid = R.drawable.pg_other_gray;
-                        break;
-                }
             }
             if (ivTypeIcon != null) {
-                ivTypeIcon.setImageResource(resid);
-            }
-        } else {
-            // 按选中文本判断是否高亮
-            if (selectedText != null && selectedText.equals(name)) {
-                tvTypeName.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                tvTypeName.setTextColor(context.getResources().getColor(R.color.deep_gray));
+                ivTypeIcon.setImageResource(getTypeIcon((int) cls.getC_id(), selected));
             }
         }
         llTypeLeft.setOnClickListener(onClickListener);
         return convertView;
     }
 
+    /**
+     * 按类别id取图标：选中时id 0为橙色"更多"，1到6为_small图标；未选中时为灰色图标。
+     * Ids outside 0 to 6 keep the gray default, even on the selected row.
+     */
+    private static int getTypeIcon(int id, boolean selected) {
+        int[] icons = selected ? SELECTED_ICONS : UNSELECTED_ICONS;
+        if (id < 0 || id >= icons.length) {
+            return R.drawable.pg_more_gray;
+        }
+        return icons[id];
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
